Moving the stored issues to another folder can leave them split. If the move fails partway, the files already handled sit in the new folder while the app still reads the old one, so those downloads seem lost. A failed move should leave the old folder complete and no copies in the new one, and issues should stay readable until the switch. A location that cannot be saved should count as a failure too. It is fine if a move briefly needs room for both sets. After a successful move, the emptied issue folders should disappear from the old location.

The move in `moveTo` takes the stored files one at a time and calls `Files.move` on each, and only when the whole loop is through does it write the new path under `KEY_LOCATION`. Until then the preference names the old folder. The comment promises that on an error the location stays as it was, and that is true of the preference. It is not true of the files, because every file handled before the error already lives somewhere else.

Take an old folder with `7/1.jpg`, `7/2.jpg` and `7/3.jpg`, and a destination that fills up at the third file. Today the callback hears `onFilesFound(3)`, then `onFileMoved` twice, then `onError`. The location still names the old folder, which now holds only `7/3.jpg`, while the other two sit in the destination. Readers of an issue build their path from the storage directory and the issue's id, so they look in the old `7` and miss two files.

The direct repair would be to remember the moved files and move them back in the error branch. That works for a full destination, but it fails in the case I worry about most: an external volume that is taken out mid-move. The moved files are then on the volume that has gone, and nothing can fetch them. It also does nothing if the process dies in the loop, since no error branch runs at all.

So I prefer to copy everything, save the new location, and only then delete the originals. At every moment the folder named by the preference is complete. With the same three files and the same failure, the callback hears the same sequence, but the old folder still has all three files and the two finished copies, plus whatever there is of the third, are deleted. If the process dies while copying, some copies are left over in the destination, but no issue is damaged, and a later move replaces them because `REPLACE_EXISTING` stays.

The price is space. Between two volumes the destination has to hold everything anyway, so little changes there. Within one volume a move can be a mere rename today, while copying needs room for both sets until the end. I accept that, because running out of room now ends in a clean failure. I don't add a free-space check up front: files about to be replaced would count against it, and it could refuse moves that fit.

The cleanup needs care about which failures it covers. An exception while copying or saving must remove the copies, and that includes a `RuntimeException` thrown by `onFileMoved`. An exception from `onComplete` must not, because by then the originals are gone and the copies are the only files left. I therefore put the copy and the save in an inner `try` that cleans up and rethrows, and let the existing outer `catch` go on reporting through `onError`. A target goes into the set before its copy starts, so a half-written file is cleaned up as well.

Saving the location now carries more weight, since deletion follows it. Today the result of `commit()` is ignored, so a failed write is reported as complete. With the originals deleted next, a restart could then bring back the old path and an empty folder. I treat `false` as an `IOException`. `SharedPreferences` changes its in-memory value even when the disk write fails, so the previous value has to be put back too. Where nothing was chosen before, that value is null, and `putString` with null removes the key, which leads back to the default folder.

One folder can lie inside the other. If the move goes from `/x/a` to `/x`, the file `/x/a/a/b` gets the target `/x/a/b`, which may itself be one of the originals. Blind deletion would then destroy a fresh copy after success, or a source file after a failure. Keeping originals and copies as sets lets me subtract one from the other before each deletion. An overlap like this can still overwrite a file, as `REPLACE_EXISTING` allows today, but the deletion step adds no further loss.

Folders matter as well. Moving only files leaves a trail of empty issue folders behind, and cleaning up a failed attempt would do the same in the destination. After deleting a file I climb through its parents and delete each one until one refuses or the root is reached. `File.delete()` refuses a folder that still holds something, so a download that lands in the old folder during the move keeps its folder. An original that cannot be deleted just stays behind as a stale file, because the location has already switched.

Callers keep the same methods and the same order of calls. `onFileMoved` now means that the file has reached the new folder, with its original still in place, so I say that on the method. `Files.move` carries the modification time across volumes, so I pass `COPY_ATTRIBUTES` to keep it. When both paths resolve to the same folder, nothing is copied and the path is saved as before.

A test should throw from `onFileMoved` on the second of three files, then check that all three originals exist, that the destination has no copies, and that the location is unchanged. Another should complete a move and check that the files are in the new folder and the old issue folder has gone. A third should throw from `onComplete` and check that the moved files survive. A preferences fake whose `commit()` returns false would pin the last branch.

@@ -8,8 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Where downloaded issues are stored: the folder "issues" in the app's internal storage, or the
@@ -21,6 +21,7 @@
 
     /** Told of a move's files; the calls come from the thread that moves them. */
     public interface MoveCallback {
+        /** A file has reached the new folder; its original stays until all have. */
         void onFileMoved();
 
         void onComplete();
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Moves every stored file to the folder at path on a thread of its own, then keeps path as
-     * the location. On an error the location stays as it was.
+     * Moves every stored file to the folder at path on a thread of its own and keeps path as the
+     * location. The files are copied first and the originals deleted only once the location is
+     * saved, so the current location is complete at any time. On an error before that, the
+     * location and its files stay as they were and the copies are deleted.
      */
     public void moveTo(final String path, final MoveCallback callback) {
         new Thread(new Runnable() {
@@ -64,19 +67,31 @@
                 try {
                     File from = getStorageDirectory();
                     File to = new File(path);
+                    Set<File> files = new LinkedHashSet<>();
                     if (!from.getCanonicalPath().equals(to.getCanonicalPath())) {
-                        List<File> files = new ArrayList<>();
                         collect(from, files);
                         if (callback != null) callback.onFilesFound(files.size());
+                    }
+                    // When one folder lies in the other, a file can be both original and copy.
+                    Set<File> copies = new LinkedHashSet<>();
+                    try {
                         for (File file : files) {
                             File target = new File(to, from.toPath().relativize(file.toPath()).toString());
                             target.getParentFile().mkdirs();
-                            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            copies.add(target);
+                            Files.copy(file.toPath(), target.toPath(),
+                                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                             if (callback != null) callback.onFileMoved();
                         }
+                        to.mkdirs();
+                        saveLocation(to.getPath());
+                    } catch (IOException | RuntimeException e) {
+                        copies.removeAll(files);
+                        deleteAll(copies, to);
+                        throw e;
                     }
-                    to.mkdirs();
-                    prefs.edit().putString(KEY_LOCATION, to.getPath()).commit();
+                    files.removeAll(copies);
+                    deleteAll(files, from);
                     if (callback != null) callback.onComplete();
                 } catch (IOException | RuntimeException e) {
                     if (callback != null) callback.onError(e);
@@ -85,11 +100,31 @@
         }).start();
     }
 
-    private static void collect(File folder, List<File> files) {
+    /** Keeps path as the location; when it cannot be written, the one before it stays. */
+    private void saveLocation(String path) throws IOException {
+        String before = prefs.getString(KEY_LOCATION, null);
+        if (!prefs.edit().putString(KEY_LOCATION, path).commit()) {
+            // A failed commit has still changed the value in memory.
+            prefs.edit().putString(KEY_LOCATION, before).apply();
+            throw new IOException("Cannot save the storage location " + path);
+        }
+    }
+
+    private static void collect(File folder, Set<File> files) {
         File[] children = folder.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) collect(child, files); else files.add(child);
+        }
+    }
+
+    /** Deletes the files, and the folders below root that this leaves empty. */
+    private static void deleteAll(Set<File> files, File root) {
+        for (File file : files) {
+            file.delete();
+            File folder = file.getParentFile();
+            // delete() refuses a folder that still holds something.
+            while (!folder.equals(root) && folder.delete()) folder = folder.getParentFile();
         }
     }
 
